The inform and confirm tests leave much of the notifier bookkeeping unchecked. zhao's notifier under actor g3 is only counted, never inspected. Nothing asserts that wang gets no row, or that a later inform leaves untouched rows alone. A repeated run over the same items is never tried, and neither is a new user and activity pair next to existing rows. Confirm is only exercised once and from one side.

Tighten these tests and add cases for these paths so that counting, updating and clearing per actor and activity are pinned down, not just the row totals.

The test class drives the plugin against an in-memory H2 database and a stub todo center. It checks rows in t_notifier and the messages the center holds. The shared fixture UNDOS holds five items. The javadoc spells out the counts: zhang twice under g1 'meter', li and wang once each there, zhao once under g3 'meter', li once under g2 'open', and an 'other' item with no label. In setUp, zhang and zhao get GUIDs, li gets a null f_name and wang gets no t_user row. The comment there says this means li falls back to the default GUID and wang gets no notifier.

informAddsThenUpdatesNotifiers asserts four rows and four messages. It then calls assertNotifier on three of them: zhang/抄表, li/抄表 and li/开栓让气. The fourth, zhao/抄表, is only covered by the total. That is a real gap. zhao is the only user under actor g3, which has no entry in urls, corUrls or modules, so a bug in actor handling or GUID lookup for that row would slip past. wang's absence is also only implied by the count of four. If wang got a row and some other row went missing, the total would still be four.

I can't fully reuse assertNotifier for zhao. It needs the redirect URL and the cor URL, and those carry a type query parameter. The only fallback case pinned today is g2 under 'open', which gets type=station. Whether g3 under 'meter' gets station or monitor is not something the current assertions settle, and I don't want to invent that. So for zhao I check what the fixture fixes. The actor is "g3", the GUID is "guid-zhao", the count is 1 and the content is "抄表个数: 1". The center message carries userguid "guid-zhao" and wintitle "desk", the modules fallback. That the module falls back for an actor missing from modules is already shown by the g2 row getting "desk". Next to that I add assertFalse(rows.containsKey("wang/抄表")), so the setUp promise about wang becomes an explicit check.

The second half of the same test appends item 12 for zhang and checks that zhang's row keeps its id, that there are still four rows and four messages, and that zhang's count goes from 2 to 3. It says nothing about the other three rows. An update path that rewrote or re-added every row would still pass, as long as it deleted the old ones first: the id check is only on zhang. I want a helper that compares, for a list of keys, the row id, f_msg_cnt, f_content and f_user_guid between two snapshots from rows(). The helper also checks that the center message under the new id still carries the row's content as contentstr. I call it assertUnchanged and pass the key as the assertion message, so a failure names the pair. After the update I assert that li/抄表, li/开栓让气 and zhao/抄表 are unchanged. Rows that no item touched should probably be left alone entirely, and the comment on zhang's update already reads that way.

Next, a repeated run. Calling inform twice with the same UNDOS should, by the same logic that updates zhang in place, find every pair already present. So the key set stays the same, there are still four messages, both calls answer "9", and every row keeps its id, count and content. That pins the plugin as idempotent over an unchanged input. A re-poll with nothing new is probably the most common call in practice, and today no test exercises it.

The opposite case is a new pair appearing while the old ones stay. I append item 10 with defname 'open' under actor g2 for zhao. zhao has a GUID and li already holds a g2 open row, so the expected new row is zhao/开栓让气. Its actor is g2, its GUID "guid-zhao", its count 1, and it gets the same station fallbacks li's open row gets. Here I can use assertNotifier with the full URLs, because the g2 open combination is already pinned to "http://p/station?type=station", "http://c/station?type=station" and "desk". Afterwards there should be five rows and five messages, and the original four should be unchanged. Item 10 is both the last and the highest id in that array, so the answer "10" does not depend on which of the two rules the plugin uses. I keep it that way deliberately, since the first test's comment is careful about the same point.

informWithoutCountedUsers checks that an empty array gives null and that an 'other' item answers "3" and writes no rows. It does not check the center. I add assertEquals(0, center.messages.size()) after the row check. I also add the second way a user goes uncounted: an item whose only person is wang. It should still answer its id, "4", because the unlabeled item shows that the answer comes from the items and not from what gets written. It should add no row and send no message. As input, [{id: 4, defname: 'meter', actor g1, f_person wang}] currently passes through no assertion at all; with the new lines it must give "4", zero rows and zero messages.

confirmClearsTheActorsActivity confirms zhang's g1 meter notifier. It shows that li's g1 meter notifier goes too, while zhao's g3 meter row and li's open row remain. It checks only the key sets. I extend it in two ways. First, the survivors keep their ids and counts, through assertUnchanged. Second, I confirm zhao's notifier next. zhao is alone under g3 'meter', so only li/开栓让气 should remain, in both the table and the center. The first step already separates clearing by actor and activity from clearing by activity alone. A confirm that dropped every 抄表 row would already fail the first step, since zhao's row would be gone. Here the first step is what protects zhao, and the second then shows zhao's own confirm works.

I also want the mirror image: clearing one activity of a user must not touch that user's other activity. li holds both a g1 抄表 row and a g2 开栓让气 row. A new test confirms li's open notifier and expects zhang/抄表, li/抄表 and zhao/抄表 to remain, with three center messages and all three rows unchanged. If confirm wrongly matched on user id, li/抄表 would vanish, and this test catches that. The existing one cannot, because the user it confirms first has only one row.

For concrete values: after the first inform over UNDOS, the current test asserts nothing about rows.get("zhao/抄表") beyond its existence in a map of size four. With the new lines it must have actor g3, count 1, content "抄表个数: 1", and a center message with userguid "guid-zhao" and wintitle "desk". After the second confirm in the extended confirm test, the key set must be exactly {"li/开栓让气"}, and center.messages.keySet() must be exactly the one id that li's open row had from the start.

The helper sits next to assertNotifier and follows its style: plain assertEquals and ids turned into strings with get("id").toString(). That's because the id column's Java type is whatever H2 hands back through the query, and the existing code already compares through toString. I need no new imports. Map, HashSet, Arrays and assertFalse are already imported, and the varargs parameter is plain Java.

One limit worth stating: rows() keys by user and activity label, so two rows for the same pair under different actors would hide each other. None of the new cases puts one user under two actors for the same label. zhao under g2 'open' is a new label for zhao, so the map stays a faithful view in every case I add.

I also update the first test's opening comment. It names the four expected rows; it should also note that wang gets none, now that this is asserted. No existing assertion is loosened or dropped. The new cases only add checks on paths the current ones reach without looking.

@@ -95,10 +95,24 @@
 		assertEquals(module, message.getString("wintitle"));
 	}
 
+	/** Asserts that each key keeps its row id, count, content and GUID, and its center message. */
+	private void assertUnchanged(Map<String, JSONObject> before, Map<String, JSONObject> after, String... keys) {
+		for (String key : keys) {
+			JSONObject was = before.get(key);
+			JSONObject now = after.get(key);
+			String id = now.get("id").toString();
+			assertEquals(was.get("id").toString(), id, key);
+			assertEquals(was.getInt("f_msg_cnt"), now.getInt("f_msg_cnt"), key);
+			assertEquals(was.getString("f_content"), now.getString("f_content"), key);
+			assertEquals(was.getString("f_user_guid"), now.getString("f_user_guid"), key);
+			assertEquals(now.getString("f_content"), center.messages.get(id).getString("contentstr"), key);
+		}
+	}
+
 	@Test
 	public void informAddsThenUpdatesNotifiers() throws Exception {
 		// "9" is both the last and the highest id in UNDOS. Four rows are expected: zhang, li and
-		// zhao under 抄表, and li under 开栓让气.
+		// zhao under 抄表, and li under 开栓让气. wang, who has no t_user row, gets none.
 		assertEquals("9", new InformPlugin().inform(params, new JSONArray(UNDOS), sql, entity));
 		Map<String, JSONObject> rows = rows();
 		assertEquals(4, rows.size());
@@ -112,6 +126,17 @@
 		// with type=station.
 		assertNotifier(rows.get("li/开栓让气"), "g2", defaultGuid, 1, "http://p/station?type=station",
 				"http://c/station?type=station", "desk");
+		// zhao's only item is under actor g3, which has no entry in modules either, so the message
+		// takes the fallback module.
+		JSONObject zhao = rows.get("zhao/抄表");
+		assertEquals("g3", zhao.getString("actor"));
+		assertEquals("guid-zhao", zhao.getString("f_user_guid"));
+		assertEquals(1, zhao.getInt("f_msg_cnt"));
+		assertEquals("抄表个数: 1", zhao.getString("f_content"));
+		JSONObject zhaoMessage = center.messages.get(zhao.get("id").toString());
+		assertEquals("guid-zhao", zhaoMessage.getString("userguid"));
+		assertEquals("desk", zhaoMessage.getString("wintitle"));
+		assertFalse(rows.containsKey("wang/抄表"));
 
 		// Item 12 for zhang must update the existing row: it keeps the same id, there are still
 		// four rows and four messages, and the count rises from 2 to 3.
@@ -124,6 +149,38 @@
 		assertEquals(rows.get("zhang/抄表").get("id"), updated.get("zhang/抄表").get("id"));
 		assertNotifier(updated.get("zhang/抄表"), "g1", "guid-zhang", 3, "http://p/g1?type=monitor",
 				"http://c/g1?type=monitor", "desk1");
+		// Item 12 touches only zhang's row; the other three keep their ids, counts and messages.
+		assertUnchanged(rows, updated, "li/抄表", "li/开栓让气", "zhao/抄表");
+	}
+
+	@Test
+	public void informTwiceWithTheSameItems() throws Exception {
+		// A second run over the same items finds every row already there, so nothing is added and
+		// no count moves.
+		assertEquals("9", new InformPlugin().inform(params, new JSONArray(UNDOS), sql, entity));
+		Map<String, JSONObject> rows = rows();
+		assertEquals("9", new InformPlugin().inform(params, new JSONArray(UNDOS), sql, entity));
+		Map<String, JSONObject> again = rows();
+		assertEquals(rows.keySet(), again.keySet());
+		assertEquals(4, center.messages.size());
+		assertUnchanged(rows, again, "zhang/抄表", "li/抄表", "li/开栓让气", "zhao/抄表");
+	}
+
+	@Test
+	public void informAddsOnlyTheNewPair() throws Exception {
+		new InformPlugin().inform(params, new JSONArray(UNDOS), sql, entity);
+		Map<String, JSONObject> rows = rows();
+		// Item 10 is both the last and the highest id. It puts zhao under 开栓让气 for the first
+		// time, so a fifth row and message appear while the other four stay as they were.
+		JSONArray more = new JSONArray(UNDOS).put(new JSONObject(
+				"{id: 10, defname: 'open', actor: {id: 'g2', f_person: [{userid: 'zhao'}]}}"));
+		assertEquals("10", new InformPlugin().inform(params, more, sql, entity));
+		Map<String, JSONObject> added = rows();
+		assertEquals(5, added.size());
+		assertEquals(5, center.messages.size());
+		assertNotifier(added.get("zhao/开栓让气"), "g2", "guid-zhao", 1, "http://p/station?type=station",
+				"http://c/station?type=station", "desk");
+		assertUnchanged(rows, added, "zhang/抄表", "li/抄表", "li/开栓让气", "zhao/抄表");
 	}
 
 	@Test
@@ -135,6 +192,14 @@
 				new JSONArray("[{id: 3, defname: 'other', actor: {id: 'g1', f_person: [{userid: 'zhang'}]}}]"), sql,
 				entity));
 		assertEquals(0, rows().size());
+		assertEquals(0, center.messages.size());
+		// wang has no t_user row, so an item counting only wang still answers its id but adds no
+		// row and sends no message.
+		assertEquals("4", new InformPlugin().inform(params,
+				new JSONArray("[{id: 4, defname: 'meter', actor: {id: 'g1', f_person: [{userid: 'wang'}]}}]"), sql,
+				entity));
+		assertEquals(0, rows().size());
+		assertEquals(0, center.messages.size());
 	}
 
 	@Test
@@ -157,5 +222,27 @@
 		assertEquals(new HashSet<String>(Arrays.asList("li/开栓让气", "zhao/抄表")), rows().keySet());
 		assertEquals(new HashSet<String>(Arrays.asList(rows.get("li/开栓让气").get("id").toString(),
 				rows.get("zhao/抄表").get("id").toString())), center.messages.keySet());
+		assertUnchanged(rows, rows(), "li/开栓让气", "zhao/抄表");
+
+		// zhao is alone under g3 抄表, so confirming zhao's notifier leaves only li's open notifier,
+		// which keeps its id and count.
+		new InformPlugin().confirm(new JSONObject().put("notifId", rows.get("zhao/抄表").get("id").toString()), sql);
+		assertEquals(new HashSet<String>(Arrays.asList("li/开栓让气")), rows().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList(rows.get("li/开栓让气").get("id").toString())),
+				center.messages.keySet());
+		assertUnchanged(rows, rows(), "li/开栓让气");
+	}
+
+	@Test
+	public void confirmLeavesOtherActivitiesOfTheSameUser() throws Exception {
+		new InformPlugin().inform(params, new JSONArray(UNDOS), sql, entity);
+		Map<String, JSONObject> rows = rows();
+		// li has notifiers under both labels; confirming the 开栓让气 one leaves li's 抄表 notifier
+		// and every other 抄表 notifier in place.
+		new InformPlugin().confirm(new JSONObject().put("notifId", rows.get("li/开栓让气").get("id").toString()), sql);
+		Map<String, JSONObject> left = rows();
+		assertEquals(new HashSet<String>(Arrays.asList("zhang/抄表", "li/抄表", "zhao/抄表")), left.keySet());
+		assertEquals(3, center.messages.size());
+		assertUnchanged(rows, left, "zhang/抄表", "li/抄表", "zhao/抄表");
 	}
 }
